Each mini-game picks between its normal and error text colour with its own inline conditional. There is no shared way to get a text colour's error variant. Code that reaches for the neighbouring id risks landing on an unrelated colour, because the ids are not laid out evenly. A single place should return the paired error colour, or the original colour when it has no pair.

This class only declares colour ids as public static int fields. Four of them come in text/error pairs: hats_text, mirror_text, photo_puzzle_text and wires_text. In each pair the error id is one above the normal id, even though it is declared first. The HatsGame, MirrorGame, PhotoPuzzleGame and WiresGame callers each repeat the same kind of conditional to choose between the two. Nothing in the class connects a text colour to its error colour, so any generic code would have to guess that connection.

The tempting shortcut is "error id = text id + 1", which the value comments almost invite. The class's own comments warn that neighbouring fields need not differ by one, and the arithmetic breaks for any colour without a pair. For example, white + 1 would be 2131100477, which is wires_text and not an error colour at all. So I want an explicit lookup that compares against the four named text fields. The fields are not final, so a switch on them would not compile. A short chain of equality checks against the current field values is the straightforward form, and it matches the file's plain style.

Behaviour: the method takes a text colour id and a boolean error flag. When the flag is false it returns the id unchanged. When the flag is true and the id is one of the four paired text colours, it returns the matching error id. In every other case it returns the id unchanged, including when an error id or an unpaired colour such as white is passed. For instance, textColor(hats_text, true) gives 2131099774, textColor(hats_text, false) gives 2131099773, and textColor(white, true) gives 2131100476 rather than a neighbouring colour. Existing fields keep their names and values, so every current caller compiles and resolves exactly as before. Callers can move to the helper later at their own pace.

I also extend the class header comment so it mentions the lookup, because the pairing is now expressed in code and not only in comments. A test should check all four pairs in both flag states, an unpaired id with the flag set, and that passing an error id with the flag set returns that same id.

@@ -1,6 +1,7 @@
 /*
  * Named int ids for colours as public static fields; within each text pair, the error variant is
- * declared first even though its value is one higher.
+ * declared first even though its value is one higher. textColor(int, boolean) maps a text colour
+ * to its error variant by explicit lookup rather than by adding one.
  */
 package app.res;
 
@@ -68,4 +69,27 @@
      */
     public static int wires_text_error = 2131100478;
     public static int wires_text = 2131100477;
+
+    /**
+     * Returns the error variant of a paired text colour (hats, mirror, photo puzzle, wires) when
+     * {@code error} is true; otherwise, or for colours without a pair, returns {@code textColor}.
+     */
+    public static int textColor(int textColor, boolean error) {
+        if (!error) {
+            return textColor;
+        }
+        if (textColor == hats_text) {
+            return hats_text_error;
+        }
+        if (textColor == mirror_text) {
+            return mirror_text_error;
+        }
+        if (textColor == photo_puzzle_text) {
+            return photo_puzzle_text_error;
+        }
+        if (textColor == wires_text) {
+            return wires_text_error;
+        }
+        return textColor;
+    }
 }
